Decrypting the alert title and decrypting the message text each carry their own copy of the same failure handling, so a change to one can miss the other. Keep that handling in one place, with return values, caching and log output unchanged for callers.

Both accessors follow the same pattern. When the cached field is null, they call `dataEncrypter.decrypt` inside a `try`, assign the result to the field, and on a `CryptoException` log through Timber with the tag `ThreadListMessageVMO`. Only three things differ: the encrypted input, the cache field and the error text. The tag and the exception handling are therefore written twice, and nothing keeps the two copies in step if someone later adjusts one of them.

I move the `try`/`catch` into a private function, `decryptOrNull`, which takes the encrypter, the encrypted string and the complete error message. I pass the whole message rather than a fragment such as "Alert Title", so both log texts can still be found by searching the source. I also considered moving the caching into the shared function, but the two values live in separate `var` properties, so it would need property references or a setter lambda. That costs more than the short null check it would replace, so each accessor keeps its own check and its own fallback.

The case to be careful about is failure. Today an exception leaves the field untouched, and it is already null at that point because of the surrounding check. With the new code the function returns null and the field is assigned null, which is the same state, so the next call tries again. For example, if `alertTitleEnc` decrypts to "Refill due", both versions store and return "Refill due". If `messageTextEnc` makes `decrypt` throw a `CryptoException`, both versions log "Error Decrypting Message Text", leave `decryptedMessageText` null and return an empty string. Any other exception type still propagates, because only `CryptoException` is caught.

No signature that callers use changes, so code that builds or holds `ThreadListMessage` needs no adjustment. A test should use an encrypter that throws on the first call and succeeds on the second. It should check that the title goes from null to the decrypted value, that the message text goes from empty to the decrypted value, and that a third call does not decrypt again.

@@ -42,11 +42,7 @@
      */
     fun getDecryptedAlertTitle(dataEncrypter: UserDataEncrypter): String?{
         if(decryptedAlertTitle == null){
-            try {
-                decryptedAlertTitle = dataEncrypter.decrypt(alertTitleEnc)
-            }catch (e: CryptoException){
-                Timber.tag("ThreadListMessageVMO").e(e, "Error Decrypting Alert Title")
-            }
+            decryptedAlertTitle = decryptOrNull(dataEncrypter, alertTitleEnc, "Error Decrypting Alert Title")
         }
         return decryptedAlertTitle
     }
@@ -60,14 +56,19 @@
             return overrideMessageText
         }
         if(decryptedMessageText == null) {
-            try {
-                decryptedMessageText = dataEncrypter.decrypt(messageTextEnc)
-            }catch (e: CryptoException){
-                Timber.tag("ThreadListMessageVMO").e(e, "Error Decrypting Message Text")
-            }
+            decryptedMessageText = decryptOrNull(dataEncrypter, messageTextEnc, "Error Decrypting Message Text")
         }
         return decryptedMessageText ?: ""
     }
+
+    // Logs a CryptoException with errorMessage and returns null in that case
+    private fun decryptOrNull(dataEncrypter: UserDataEncrypter, encrypted: String?, errorMessage: String): String? =
+        try {
+            dataEncrypter.decrypt(encrypted)
+        }catch (e: CryptoException){
+            Timber.tag("ThreadListMessageVMO").e(e, errorMessage)
+            null
+        }
 
     /**
      * When the mode already matches, this same instance is returned. Leaving action mode also
